When a refreshed category list arrives and a category has only a different icon, its row is removed and a new one is inserted, instead of the existing row being updated. The row visibly disappears and comes back, although its name never changed.

A category that keeps its name should keep its row. If its icon path changed, only the icon should reload. If nothing the row displays changed, the row should be left alone, even if other data in the category differs. A renamed category may still be replaced as it is today, and taps must keep reporting the current position.

The cause is in ModelDiff. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two callbacks always give the same answer. DiffUtil asks the second question only for pairs that passed the first one, and a pair that passed has already been found fully equal. The outcome "same item, new contents" can therefore never occur, and every difference in a category turns into a removal plus an insertion.

Take an old list holding a category named "Travel" with iconPath "a.png", and a new list where "Travel" has "b.png". Under the present lines areItemsTheSame gives false for that pair, so position 0 is reported as one removal and one insertion, and a row is bound from scratch with both name and icon. Under the new lines areItemsTheSame gives true because the names match, areContentsTheSame gives false because "a.png" and "b.png" differ, and position 0 is reported as a single change. The row stays, and only its image is loaded again.

The first decision is what identifies a category. The holder reads two properties, name and iconPath, and of those only name can serve as an identity, since the icon is exactly what may change. Whether Category also carries a stable id still has to be checked; if it does, that would be a better key, because it would survive a rename too. With name as the key, a category that goes from "Travel" to "Trips" is still removed and inserted, just as it is now, and the task accepts that.

The second decision is what counts as contents. I could leave full equality in areContentsTheSame, but the row draws nothing except the name and the icon, so a difference in any other property would rebind a row that looks identical afterwards. Comparing name and iconPath answers the question that DiffUtil really asks, namely whether the row's appearance is the same. It also no longer depends on how Category implements equals: if it turned out to use reference equality, the present checks would replace every row whenever freshly parsed objects arrive. Nothing goes stale when a row is skipped, because ListAdapter still adopts the submitted list, so getItem returns the new object. The click listener passes on a position, not the category that was bound.

Fixing the two comparisons alone would not be enough for the wanted result. A change without a payload leads to a full bind, and RecyclerView's default animator normally cross-fades two holders for such a change, so the whole row would still blink, name included. When there is a payload, the default animator reuses the same holder. So getChangePayload should return a marker, and the adapter should override the onBindViewHolder variant that receives payloads. The marker needs no condition: getChangePayload is called only when the names match and the contents differ, which leaves iconPath as the only possible difference.

The payload variant has to be careful about when it takes the short path. The payload list is empty when a holder is bound for the first time or after being recycled, and such a holder may still show another category's name, so it needs the complete bind. I take the short path only if the list is non-empty and every entry is the icon marker. Everything else goes to super, which calls the two-argument onBindViewHolder and through it bind. Several icon changes merged into one bind are fine, because getItem supplies the latest iconPath anyway.

To reload the icon alone, the Glide request has to be callable separately from bind. I move it into its own function on the holder and let bind call it, so both paths use the same load and the same ic_default_dot error drawable. Glide cancels an earlier request for the same ImageView when a new one starts, so a slow load of the old path cannot overwrite the new icon. The listener set in bind stays attached during a partial bind and asks for the position when tapped, so it needs no refresh.

Two categories with the same name in one list deserve a thought. DiffUtil may pair them differently from what a person would expect, but the contents check still compares their icon paths, so any pair with different icons gets an update and the final rows are correct. Only the animation could look odd. Callers are not affected: ActivePerksFragment constructs the adapter with an activity and a trailing lambda, and the constructor keeps its signature.

A test can drive ModelDiff directly. "Travel" with "a.png" against "Travel" with "b.png" should be the same item with different contents and a non-null payload. "Travel" against "Trips" should be different items even if their icons match. Two separate objects with equal name and iconPath should have the same contents. On the adapter side, a bind with an empty payload list should set name_tv, and so should one that contains an unknown payload, while a bind carrying only the icon marker should leave name_tv untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of categories as rows that show a name and an icon loaded with Glide, and reports
- * taps as adapter positions. ListAdapter holds the submitted list and diffs it with ModelDiff.
+ * taps as adapter positions. ListAdapter holds the submitted list and diffs it with ModelDiff,
+ * which matches categories by name. A row whose category only got another icon path stays in place
+ * and reloads just its icon.
  * onCreateViewHolder inflates a row and gives the holder the listener, and onBindViewHolder
  * fetches the item and calls bind. A tap reports the holder's position at the time of the click,
  * not the position it was bound at.
@@ -24,6 +26,11 @@
     private val onItemSelectListener : ((Int) -> Unit)? = null
 ) : ListAdapter<CategoriesResponse.Category, CRCategoryAdapter.CRCategoryAdapterVH>(ModelDiff()) {
 
+    private companion object {
+        // Change payload for a row whose icon path is the only displayed value that changed.
+        const val PAYLOAD_ICON = "icon"
+    }
+
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CRCategoryAdapterVH =
@@ -42,6 +49,20 @@
         holder.bind(item, position)
     }
 
+    // Reload only the icon when nothing else in the row changed. An empty payload list means the
+    // holder may still show another category, so it gets the full bind.
+    override fun onBindViewHolder(
+        holder : CRCategoryAdapterVH,
+        position : Int,
+        payloads : MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) {
+            holder.bindIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CRCategoryAdapterVH(val context : Context, val view : View, private val onItemSelectListener: ((Int) -> Unit)?) : RecyclerView.ViewHolder(view) {
         fun bind(data: CategoriesResponse.Category, pos: Int) {
             with(itemView) {
@@ -53,34 +74,46 @@
                     if (current != RecyclerView.NO_POSITION) onItemSelectListener?.invoke(current)
                 }
                 name_tv.text = data.name.toString()
-                // Glide ties the request to the view's context, and if the icon fails to load the
-                // row shows ic_default_dot.
-                Glide.with(itemView.context)
-                    .load(data.iconPath)
-                    .error(R.drawable.ic_default_dot)
-                    .into(icon_iv)
+                bindIcon(data)
             }
+        }
 
-
+        fun bindIcon(data: CategoriesResponse.Category) {
+            // Glide ties the request to the view's context, and if the icon fails to load the
+            // row shows ic_default_dot.
+            Glide.with(itemView.context)
+                .load(data.iconPath)
+                .error(R.drawable.ic_default_dot)
+                .into(itemView.icon_iv)
         }
 
     }
 
-    // Both checks use full equality, so an item with any changed field is not treated as the same
-    // item, and DiffUtil removes it and inserts it again instead of updating it in place.
+    // The name identifies a category, so a new icon path updates the row in place, while a renamed
+    // category is removed and inserted again.
     class ModelDiff : DiffUtil.ItemCallback<CategoriesResponse.Category>() {
         override fun areItemsTheSame(
             oldItem: CategoriesResponse.Category,
             newItem: CategoriesResponse.Category
         ) : Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
+        // Compares only what the row displays, other fields do not need a rebind.
         override fun areContentsTheSame(
             oldItem: CategoriesResponse.Category,
             newItem: CategoriesResponse.Category
         ) : Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name && oldItem.iconPath == newItem.iconPath
+        }
+
+        // Called only for items with the same name and different contents, so the icon path is what
+        // changed.
+        override fun getChangePayload(
+            oldItem: CategoriesResponse.Category,
+            newItem: CategoriesResponse.Category
+        ) : Any? {
+            return PAYLOAD_ICON
         }
     }
 }
